When an operation has several out or inout parameters of different types, the test's delegate writes one value into every holder. Setting that value then fails, so a correct tie is reported as broken. Each holder should get a sample that fits its own type, and each should be checked against it.

Today `call` prepares a single `out` value. Each holder parameter overwrites it, so after the loop it is the sample for the last holder's value type. The Delegate then sets every holder argument's `value` field to that one object, and the client compares every returned holder against that same `out`. This only works while all holders of an operation share a value type. Take an operation whose parameters are an `IntHolder` and then a `StringHolder`. `out` ends up as a string sample, and `Field.set` on the `IntHolder` throws `IllegalArgumentException` inside `invoke`. That happens before the call is recorded. The exception escapes the tie as a system exception, so the normal call is reported with that cause. Every declared exception then "reached the caller as" the same system exception, even though the tie itself is fine.

The fix is to keep one out value per parameter position. `call` already walks the parameter types by index, and the Delegate receives `args` in the same positional order as the Operations method. An `Object[] outs` with the same length as the parameters, null where a parameter is not a holder, fits both sides without any lookup by type. I considered a map keyed by holder class, but it would still merge two holders of the same type into one value. It would also hide a tie that swaps same-typed out parameters, which positional values can catch.

With positions, the example operation gets `outs[0]` as an int sample and `outs[1]` as a string sample. The delegate writes each into its own holder, the call is recorded, and each returned holder is compared with its own sample. An operation with a single holder behaves as before.

I need to change three places. The first is the Delegate's field and its holder loop, where `outs` starts as an empty array and a null `args` gives no iterations. The second is the preparation in `call`. The third is the holder comparison after the reply. The comments that speak of "the single out value" and of matching `out` become false, so they are rewritten too.

@@ -79,15 +79,16 @@
         final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
         Throwable toThrow;
         Object result;
-        Object out;
+        /** The out value for each parameter position; null where the parameter is no holder. */
+        Object[] outs = new Object[0];
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
         {
-            // Every holder argument's value field receives the single out value that `call`
-            // prepared.
-            for (Object arg : args == null ? new Object[0] : args)
-                if (arg instanceof Streamable)
-                    arg.getClass().getField("value").set(arg, out);
+            // Each holder argument's value field receives the out value that `call` prepared for
+            // that parameter's position, so holders of different types each get their own.
+            for (int i = 0; args != null && i < args.length; i++)
+                if (args[i] instanceof Streamable)
+                    args[i].getClass().getField("value").set(args[i], outs[i]);
             // A parameterless operation gives a null args array; storing an empty array lets
             // `received` be indexed like the sent arguments.
             calls.add(args == null ? new Object[0] : args);
@@ -178,17 +179,17 @@
     {
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        Object out = null;
+        Object[] outs = new Object[types.length];
         // A holder parameter is passed as an empty holder. Its value type decides the out sample
-        // that the delegate writes back.
+        // that the delegate writes back into that same position.
         for (int i = 0; i < types.length; i++)
             if (Streamable.class.isAssignableFrom(types[i])) {
                 args[i] = types[i].getConstructor().newInstance();
-                out = samples.one(types[i].getField("value").getType());
+                outs[i] = samples.one(types[i].getField("value").getType());
             }
             else
                 args[i] = samples.one(types[i]);
-        delegate.out = out;
+        delegate.outs = outs;
         // A void operation expects null, which matches the null that a void reflective call
         // returns.
         delegate.result = method.getReturnType() == void.class ? null : samples.one(method.getReturnType());
@@ -204,10 +205,11 @@
             }
             if (!same(delegate.result, result))
                 failures.add(where + ": the result came back changed");
-            // For a holder, the value that came back into the client's holder must match `out`.
-            // For any other argument, what the delegate received must match what was sent.
+            // For a holder, the value that came back into the client's holder must match the out
+            // value prepared for its position. For any other argument, what the delegate received
+            // must match what was sent.
             for (int i = 0; i < args.length; i++)
-                if (args[i] instanceof Streamable ? !same(out, types[i].getField("value").get(args[i])) : !same(args[i], received[i]))
+                if (args[i] instanceof Streamable ? !same(outs[i], types[i].getField("value").get(args[i])) : !same(args[i], received[i]))
                     failures.add(where + ": argument " + i + " came " + (args[i] instanceof Streamable ? "back" : "over") + " changed");
         }
         catch (InvocationTargetException e) {
